The start run prints each dialog when it appears but never says when it goes away. From the output you cannot tell whether a dialog is still up when the menu state changes. A dialog that is closed and later shown again is never printed a second time. The run should also report dialogs as they close, and report a dialog again each time it reappears.

Right now `report` walks `ShadowDialog.getShownDialogs()` and prints a dialog only if it is showing and not already in `seen`. Once a dialog is in `seen` it stays there until `preparePhone` clears the list. So a dismissal produces no output at all. A dialog object that the game reuses, by dismissing it and calling `show` again later, is skipped the second time because `seen.contains(dialog)` is still true. The printout is meant to show what the player sees, and both gaps leave it wrong.

The fix belongs in `report`, because `report` already owns `seen`. Before looking for new dialogs, it walks `seen`. Any entry that is no longer `isShowing()` is removed from `seen` and then printed as "dialog closed: " with the same `texts(...)` rendering of its decor view. Removing it is what makes a later reshow print again: the existing loop then finds the dialog showing and not in `seen`. I considered a second list of closed dialogs. It would duplicate state, and it would still need `seen` to forget the dialog, so a single list whose meaning becomes "printed and still showing" is simpler. I use an `Iterator` so entries can be removed while walking, which needs the `java.util.Iterator` import. `seen` stays a `List<Object>` because other code in the package may touch it, so each entry is cast to `Dialog`. Only `report` ever adds to `seen`, and it adds only dialogs, so the cast is safe.

I run the close pass before the show pass. When one dialog replaces another within a single step, the output then reads in the order the player sees: the old one closed, then the new one. One case stays invisible: a dialog that is dismissed and shown again between two reports is still showing at both checks, so it is not reported at all. That is the same granularity that toasts and menu states already have, since `report` runs once per 100 ms step. A dialog whose activity is destroyed without dismissing it probably keeps `isShowing()` true under Robolectric, so it would not be reported as closed. I leave that alone. The closing text comes from the decor view as it is at close time, and `texts` drops TextViews that are not VISIBLE, so the closed line can differ from the opening line if the dialog changed its views.

Here is an example. A dialog shows at one step with a single visible button reading "OK" and is dismissed two steps later. Today the output has one line, "dialog: [OK]", at the first step and nothing after. With the change there is also "dialog closed: [OK]" at the dismissal step. If the game then shows the same object again, a fresh "dialog: [OK]" follows, where today nothing would appear. The tests that drive the game through `step` and `runUntil` assert only on game state, toasts, started activities and server state, never on printed lines. Their results therefore stay the same, and only the console output grows.

The file header says report prints each new dialog once, and the comment on `seen` says the same. Both become wrong once a dialog can be printed again, so I update both comments.

@@ -1,7 +1,8 @@
 /*
  * Runs the game on the JVM under Robolectric with a paused main looper. step moves the phone's
- * clock 100 ms at a time and draws a frame by hand, while report prints each new dialog, toast and
- * menu state once. LoginTest calls the same static methods, so a change to their timing also
+ * clock 100 ms at a time and draws a frame by hand, while report prints each new toast and menu
+ * state once, and each dialog when it shows and when it closes. LoginTest calls the same static
+ * methods, so a change to their timing also
  * changes those tests.
  */
 package com.jallatro.start;
@@ -36,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -48,7 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
 	/**
-	 * Dialogs already printed, so report prints each one only once.
+	 * Dialogs printed and still showing, so report prints each one only once while it shows; a
+	 * dialog is dropped from here when it closes, so it is printed again if it shows again.
 	 */
 	static final List<Object> seen = new ArrayList<Object>();
 	static int toastsSeen;
@@ -165,6 +168,16 @@
 	}
 
 	static void report() {
+		// A dialog printed earlier that no longer shows is printed as closed and forgotten, so if
+		// it shows again it is printed again. Closings come before new dialogs, as the player sees
+		// one dialog replaced by another.
+		for (Iterator<Object> it = seen.iterator(); it.hasNext();) {
+			Dialog dialog = (Dialog) it.next();
+			if (!dialog.isShowing()) {
+				it.remove();
+				System.out.println("dialog closed: " + texts(dialog.getWindow().getDecorView()));
+			}
+		}
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (!seen.contains(dialog) && dialog.isShowing()) {
 				seen.add(dialog);
